A page of news that holds nothing to show leaves the government news screen stuck. When the server answers with no posts, the answer is dropped silently: the request still counts as pending, and an empty screen gets no message and no way to retry. When every post on a page is filtered out, later pages are never requested. Any answer should end its request. If nothing on a page can be shown and more may follow, loading should carry on. If no post is listed at the end, or loading then fails, the usual failure message with retry should appear.

The weak point is how the screen treats a page that arrives properly but contributes nothing. In parseNewsData, a null or empty posts list hits a bare return before the worker thread starts, so neither callback method runs. In onResponse, hasRequestSent is reset only inside the check that the result has at least one item. Both paths therefore leave the flag true after the request is over, and that flag is what holds back further scroll requests.

The consequences differ by moment. On a first load with nothing cached, an empty answer means no refresh message and no error, so the screen probably keeps its spinner indefinitely. Further down the list, an empty answer silently ends paging with the state still claiming that a request is in flight. If a later page is full but filtering removes every post, onResponse receives a list of size 0 and paging stops, although the server may well hold more pages.

There is a subtler form on the first load. An empty GovNews is put at the top of that page, so a first page with every post filtered out probably reaches onResponse with size 1, not 0. The present code accepts it as a normal page: it clears data, adds the lone entry and turns isFirstLoad off. The list then has nothing useful in it and is likely too short to scroll, so nothing prompts the next request.

I want every answer to go through the callback, because that is where request state already lives. For an empty list, parseNewsData sets hasMoreData to false and hands over an empty ArrayList. That matches the rule the worker thread applies just below, where hasMoreData is true only when the page size equals LENGTH. A null list is different: it says nothing about whether the feed has ended, so I send it to onFailure with the existing null-response text. Paging stays possible in that case, and the user sees the same handling as for a missing body.

In onResponse the reset of hasRequestSent moves ahead of the size checks. I also work out whether the page is empty before isFirstLoad is changed, since the threshold depends on it: at most one item during a first load, at most zero afterwards. The merge itself stays as it is, so a page with posts is still appended, or still replaces the cached items on a first load.

For an empty page there are two outcomes. If hasMoreData is still true, the page was full and only filtering emptied it, so I request the next one at once. Merely clearing the flag and waiting for a scroll is not enough, because a user already at the bottom has no downward scroll left to make. If hasMoreData is false, there is nothing further to ask for, and the failure message appears when no post is listed. This cannot circle on an empty answer, because that path clears hasMoreData first; the run of requests goes on only while full pages keep coming back.

The checks for an empty screen need to follow. Both the offline branch and onFailure compare data.size() with 0, but after a fully filtered first page the list holds the top entry alone. If the follow-up request then fails, the old comparison sees one item and shows nothing. Counting at most one item as no posts fixes that. The cache should not upset this, since a list that short is probably never taken from it, though that deserves a look when reviewing.

Take an empty list on a first load with data empty. Today the method returns, hasRequestSent stays true and no message appears. With the new handling, onResponse gets size 0, the flag becomes false, hasMoreData is false and data.size() is 0, so msg_failed_load_data is shown. With thirty cached items the same answer leaves those items alone and shows no error.

Now take a full later page whose posts are all filtered out. Today result.size() is 0, the whole branch is skipped and the flag stays true. Afterwards the flag is false, 0 <= 0 marks the page as empty, and hasMoreData being true leads straight to fetchDataFromServer. For a first page reduced to its top entry, 1 <= 1 gives the same follow-up after the merge. The refresh message still goes out in that case, so the spinner may disappear before the next page arrives; I accept that rather than alter the refresh handling.

Tests should pin down five cases: an empty first answer with and without cached items, a null list, a full page filtered to nothing on the first load and later, a failure right after a filtered first page, and an ordinary page that triggers no extra request. I reuse the existing failure text for an empty feed. A dedicated wording would be kinder, but it needs a new translated string outside this class.

@@ -3,7 +3,8 @@
  * deep link, which opens a single post, then builds the views. A background thread loads a cached
  * list from file and requests page one. Each page is filtered in parseNewsData, passed to
  * onResponse, merged into data on the UI thread, and written back to the cache. Later pages are
- * requested by the scroll listener. hasRequestSent, hasMoreData, isFirstLoad and the static
+ * requested by the scroll listener, or straight away when a full page leaves no post to show.
+ * hasRequestSent, hasMoreData, isFirstLoad and the static
  * newsCount steer which page is asked for and when.
  */
 package lk.bhasha.helakuru.gov_news_module.activity;
@@ -311,10 +312,10 @@
             pageNumber++;
             getPuvath(this, pageNumber, LENGTH, pageNumber > 1);
         } else {
-            // With no network, the error only shows when the list is empty; existing items stay on
+            // With no network, the error only shows when no post is listed; existing posts stay on
             // screen silently. runOnUiThread is used because getModuleData calls this from a
             // background thread.
-            if (data.size() == 0)
+            if (hasNoPosts())
                 runOnUiThread(() -> {
                     handleErrorMessage(Utils.getString(this,getString(lk.bhasha.helakuru.R.string.msg_no_internet)));
                 });
@@ -322,16 +323,20 @@
     }
 
     /**
-     * parseNewsData calls this from its own thread, so the merge runs on the UI thread. A null or
-     * empty result leaves everything unchanged. A first load clears the cached items so the fresh
-     * page replaces them.
+     * parseNewsData may call this from its own thread, so the merge runs on the UI thread. Every
+     * answer ends the pending request, even one without items. A first load clears the cached
+     * items so the fresh page replaces them. A page with no post to show is passed on to
+     * handleEmptyPage.
      */
     @Override
     public void onResponse(ArrayList result) {
         runOnUiThread(() -> {
+        hasRequestSent = false;
         if (result != null) {
+            // A first load puts an empty entry above the posts, so that entry alone still counts
+            // as an empty page. This is read before isFirstLoad changes below.
+            boolean isEmptyPage = result.size() <= (isFirstLoad ? 1 : 0);
             if (result.size() > 0) {
-                hasRequestSent = false;
                 if (isFirstLoad) {
                     data.clear();
                     data.addAll(result);
@@ -342,16 +347,39 @@
                 // 1 is the value of NOTIFY_ADAPTER.
                 handler.sendEmptyMessage(1);
             }
+            if (isEmptyPage) handleEmptyPage();
         }
         });
       }
+
+    /**
+     * Called on the UI thread when a page brought no post to show. A full page whose posts were
+     * all filtered out is followed by the next page at once, because a list that did not grow may
+     * leave no room for another downward scroll. At the end of the feed, the error shows if no
+     * post is listed.
+     */
+    private void handleEmptyPage() {
+        if (hasMoreData) {
+            fetchDataFromServer();
+        } else if (hasNoPosts()) {
+            handleErrorMessage(getString(lk.bhasha.helakuru.R.string.msg_failed_load_data));
+        }
+    }
+
+    /**
+     * A single item can only be the empty top entry of a first load, so it does not count as a
+     * post.
+     */
+    private boolean hasNoPosts() {
+        return data.size() <= 1;
+    }
 
     @Override
     public void onFailure(String error) {
     // The flag is reset so scrolling can retry. The error only shows when there is nothing to
     // display.
     hasRequestSent = false;
-    if (data.size()==0) handleErrorMessage(getString(lk.bhasha.helakuru.R.string.msg_failed_load_data));
+    if (hasNoPosts()) handleErrorMessage(getString(lk.bhasha.helakuru.R.string.msg_failed_load_data));
 
     }
 
@@ -480,8 +508,17 @@
     private void parseNewsData(Response<NewsResponse> response,ServiceCallback callback,boolean isLoadMore) {
         final NewsResponse body = response.body();
         List<? extends GovBaseFeature> posts = body.getPosts();
-        // An empty page returns without calling the callback, so onResponse never runs for it.
-        if (posts == null || posts.isEmpty()) return;
+        // A missing list says nothing about the end of the feed, so it is treated as a failure.
+        if (posts == null) {
+            callback.onFailure(ERROR_MSG_NULL_RESPONSE);
+            return;
+        }
+        // An empty page is the end of the feed. The callback still runs, to end the request.
+        if (posts.isEmpty()) {
+            hasMoreData = false;
+            callback.onResponse(new ArrayList<GovBaseFeature>());
+            return;
+        }
         Thread thread = new Thread(() -> {
             hasMoreData = posts.size() == LENGTH;
             // Counted before ads and untitled posts are removed, so page arithmetic follows the
